The duress setup view model only stores raw state and checks the code's length. Everything else is left to each screen callback: writing new input, clearing stale errors, flipping the preview toggle, and comparing the confirmation with the code. The same rules are therefore spread over several places and can drift apart. The view model should own the entry flow. Edits should clear errors that belonged to the previous input. The preview should toggle in one place. A single check should cover length and confirmation match and report whether the user may continue.

Today the view model holds a set of MutableStateFlow fields and one method, validateDuressCode. That method reads duressCode, tests that its length lies between 4 and 200, and sets duressCodeError to the negation of that. The class comment and the method comment say as much. The method explicitly leaves the confirmation field alone. Nothing else in the class reacts to input. Setting the code, setting the confirmation, resetting error flags and toggling isInputVisible all happen by writing the public flows directly.

In the rest of the program, each callback does that writing itself. The confirmation handler sets confirmDuressCode and then clears duressCodeError and isMismatchError. The continue handler calls validateDuressCode and then computes the mismatch flag by comparing the two flows. The preview toggle reads isInputVisible, negates it and writes it back. That is the weakness. The rules for what an edit resets and what counts as a valid entry live outside the class that owns the state, and a new screen or callback has to repeat them correctly.

I want the view model to expose the entry flow as operations. There will be one for a new code, one for a new confirmation, one for the preview toggle, and a combined validation returning whether the entry can proceed. I considered folding the mismatch comparison into validateDuressCode. But its comment promises a length-only check, callers rely on calling it on its own, and changing its meaning would silently alter what those callers get. So validateDuressCode stays exactly as it is. The new combined check calls it first and then sets isMismatchError from an Intrinsics.areEqual comparison of the two values, which is the same comparison the continue handler makes today. It returns true only when duressCodeError is false and the entries match.

The same-as-passcode check stays with callers. Doing it here would need the stored profile passcode and a hashing routine that this class does not use. Pulling that in widens the class's responsibilities beyond this task, so the combined check's comment says so plainly. The class comment is extended to describe which methods now carry the flow and that hasSameAsPasscodeError is still set from outside.

For input changes, the new code handler stores the value and clears duressCodeError, isMismatchError and hasSameAsPasscodeError, because all three describe the previous entry. The confirmation handler mirrors what the existing confirmation callback does: it stores the value and clears duressCodeError and isMismatchError. It leaves hasSameAsPasscodeError alone, since that flag concerns the code, not its confirmation. Both check the argument with Intrinsics.checkNotNullParameter, matching the constructor's style. The toggle casts the flow value to Boolean and writes back its negation. No existing field, name, default or method signature changes, so every current caller compiles and behaves as before. The new methods are simply available to adopt.

Some examples make the combined check concrete. With duressCode "1234" and confirmDuressCode "1243", validateDuressCode leaves duressCodeError false because the length 4 passes. The comparison then sets isMismatchError to true, and the check returns false. With "123" in both fields, the length fails and duressCodeError becomes true, isMismatchError becomes false, and the result is false. With "12345" in both, both flags end up false and the result is true. Under the present lines, only the length half of this exists in the class, and the caller has to produce the mismatch flag itself. An empty pair of entries, as the constructor starts with, gives duressCodeError true and no mismatch, so continuing is refused.

A test should pin down several things. The combined check returns false and sets the correct flag for a short code, a long code of 201 characters, and mismatched entries. It returns true for equal codes of length 4 and 200. Calling the new code handler after a failed check clears all three error flags, and the confirmation handler clears only the two it owns. Two successive toggles return isInputVisible to false.

@@ -18,7 +18,9 @@
 public final class DuressSetupViewModel extends BaseViewModel {
    /**
     * Holds the duress code entry, its confirmation, the input preview toggle, the mismatch and
-    * same-as-passcode errors and a save error.
+    * same-as-passcode errors and a save error. Entry changes, the preview toggle and the length
+    * and confirmation checks go through the methods below; the same-as-passcode flag is still
+    * set by callers.
     */
    public final MutableStateFlow confirmDuressCode;
    public final MutableStateFlow duressCode;
@@ -47,8 +49,36 @@
    }
 
    /**
-    * Checks only the length of duressCode; the confirmation field is not compared here. Lengths 4
-    * and 200 pass, while 3 and 201 set duressCodeError to true.
+    * Stores a new duress code and clears the errors that described the previous entry, so a stale
+    * length, mismatch or same-as-passcode error does not linger while the user is still typing.
+    */
+   public final void onDuressCodeChange(String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      this.duressCode.setValue(code);
+      this.duressCodeError.setValue(false);
+      this.isMismatchError.setValue(false);
+      this.hasSameAsPasscodeError.setValue(false);
+   }
+
+   /**
+    * Stores a new confirmation and clears the length and mismatch errors; the same-as-passcode
+    * error concerns the code itself and is left as it is.
+    */
+   public final void onConfirmDuressCodeChange(String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      this.confirmDuressCode.setValue(code);
+      this.duressCodeError.setValue(false);
+      this.isMismatchError.setValue(false);
+   }
+
+   // Flips whether the entered codes are shown in plain text
+   public final void toggleInputVisibility() {
+      this.isInputVisible.setValue(!((Boolean)this.isInputVisible.getValue()));
+   }
+
+   /**
+    * Checks only the length of duressCode; the confirmation field is not compared here (see
+    * validateInputs). Lengths 4 and 200 pass, while 3 and 201 set duressCodeError to true.
     */
    public final void validateDuressCode() {
       MutableStateFlow duressCodeError = this.duressCodeError;
@@ -59,4 +89,16 @@
       // A valid code has 4 to 200 characters
       duressCodeError.setValue(!(4 <= length && length < 201));
    }
+
+   /**
+    * Runs the length check and compares the confirmation with duressCode, updating both error
+    * flags. Returns true only when the code has a valid length and both entries are equal; the
+    * same-as-passcode check is left to callers.
+    */
+   public final boolean validateInputs() {
+      this.validateDuressCode();
+      boolean mismatch = !Intrinsics.areEqual(this.duressCode.getValue(), this.confirmDuressCode.getValue());
+      this.isMismatchError.setValue(mismatch);
+      return !((Boolean)this.duressCodeError.getValue()) && !mismatch;
+   }
 }
